Once a category button is tapped, the design row can never go back to the default list of live designs short of leaving the screen. Tapping the selected category again only reloads that same category. A second tap on the selected category should clear the selection and show the default list again.

At the start the row shows records whose designLive equals "true", or "false" for a developer. Each category button goes through set_new_look, which resets all eight buttons to the platinum background, marks the tapped one yellow, stores the category in name_of_item and calls lets_get_data. lets_get_data always builds its query as designType equal to name_of_item. name_of_item starts as "all", but nothing ever queries on that value, and no path leads back to the designLive query. Tapping the highlighted button again just rebuilds the same category query and leaves the button yellow.

I make a repeated tap a toggle inside set_new_look, because that method already knows both the tapped value and the current name_of_item. When they are equal, it leaves every button platinum and sets name_of_item back to "all". Otherwise it highlights the view and stores the value as it does today. lets_get_data then picks its query from name_of_item. For "all" it uses the same designLive query that onCreate builds, including the developer switch. For anything else it keeps the designType query. Because the choice is an inline conditional between two Query results, no new import or extra field is needed. I considered adding a separate "all" button, but that needs a layout change, and the toggle fits the existing buttons. The old adapter is still cleaned up before the new one is built, so the swap stays leak-free.

Example: with nothing selected, tapping saree gives designType == "live__saree" with that button yellow, the same as now. Tapping saree again currently repeats that query. With the toggle it leaves all buttons platinum and queries designLive == "true", or "false" for a developer. Tapping garment while saree is selected behaves as before. onClick still vibrates, clears the rows and shows the spinner first, and lets_get_data hides the spinner after the swap.

I need to update the javadoc of set_new_look, which says the tapped view is always marked yellow. The lets_get_data javadoc needs a sentence about the "all" case. A test should check that a double tap leaves no button yellow and uses the designLive query, and that switching between two different categories is unchanged.

@@ -95,7 +95,8 @@
     /**
      * Builds a fresh adapter for the current name_of_item and swaps it in; the replaced one stops
      * listening. Category lists filter
-     * only on designType, so designLive plays no part here.
+     * only on designType, so designLive plays no part here. When name_of_item is "all" the
+     * default designLive query from onCreate is used again instead.
      */
     private  void lets_get_data(){
         // cleanup runs on the old adapter before fb_adapter is overwritten, so its query listener
@@ -106,7 +107,9 @@
                 a_get_set, f_view_holder>(
                 a_get_set.class,R.layout.activity_f_rv_view,
                 f_view_holder.class,
-                app.design_ref.orderByChild("designType").equalTo(name_of_item))
+                "all".equals(name_of_item)
+                        ? app.design_ref.orderByChild("designLive").equalTo(app.is_devloper ? "false" : "true")
+                        : app.design_ref.orderByChild("designType").equalTo(name_of_item))
         {
             @Override
             protected void populateViewHolder(
@@ -221,8 +224,9 @@
 
     /**
      * Resets all eight category buttons to the platinum background, then marks the tapped view
-     * yellow, so only one category looks selected; the field is set before lets_get_data because
-     * that method reads name_of_item, not this parameter.
+     * yellow, so only one category looks selected; tapping the already selected category instead
+     * leaves every button platinum and goes back to "all", the default list. The field is set
+     * before lets_get_data because that method reads name_of_item, not this parameter.
      */
     public void set_new_look(String name_of_item, View  view){
         btn_fc_blowes.setBackgroundResource(R.drawable.button_round_platinum);
@@ -233,8 +237,13 @@
         btn_fc_chain.setBackgroundResource(R.drawable.button_round_platinum);
         btn_fc_single_head.setBackgroundResource(R.drawable.button_round_platinum);
         btn_fc_cording.setBackgroundResource(R.drawable.button_round_platinum);
-        view.setBackgroundResource(R.drawable.button_round_yellow);
-        this.name_of_item=name_of_item;
+        if (name_of_item.equals(this.name_of_item)) {
+            // A second tap on the selected category deselects it and brings back the default list.
+            this.name_of_item="all";
+        } else {
+            view.setBackgroundResource(R.drawable.button_round_yellow);
+            this.name_of_item=name_of_item;
+        }
         lets_get_data();
     }
 }
